The logo in QR images with a logo comes out badly. Any logo is stretched into a square a fifth of the code's size, so a wide or tall logo is distorted. It is also painted straight onto the black and white modules with nothing around it, so its edges merge into the pattern. On very small sizes the logo step fails outright instead of producing a code.

The logo should keep its own proportions and sit on a clean white plate, centred in the image, still within the same fifth. Sizes too small for a logo should simply produce the code without one.

Today createQRImage encodes at level H, paints the matrix with toBitmap, and then, when a logo is given, computes logoSize as size / 5. It scales the logo to exactly logoSize by logoSize with Bitmap.createScaledBitmap and draws it at (size - logoSize) / 2f on both axes. Nothing looks at the logo's own width and height, and nothing is drawn under it. Dark modules can therefore touch the logo's edges, which blurs the outline of the logo and of the cut-off modules next to it.

The first consequence is distortion. A 200 by 100 logo with size 500 becomes a 100 by 100 square placed at 200, 200, squashed to half its width. The second is that the logo and the modules meet without a gap. The third is a failure case. When size is below 5, logoSize is 0, and createScaledBitmap rejects a zero dimension, so the call throws instead of returning a usable code.

I want the same box as now, a fifth of size, to bound everything the logo adds. I do not want to grow the covered area, because the level-H error correction has to absorb whatever the plate hides. Inside that box I reserve a white border of a tenth of the box on each side, at least one pixel. I then fit the logo into what remains, keeping its aspect ratio by taking the smaller of the two scale factors. Behind it I draw a white rounded rectangle with the border as the corner radius. The plate hugs the logo, so a wide logo gets a wide, flat plate rather than a full square that would hide modules for nothing.

The code itself suggests a cheaper fix: keep the square logoSize and only fill a white square behind the stretched logo. That leaves the distortion, which is the more visible fault. Another option is to let the longer side of the logo fill the whole box and put the plate outside it. That would make the covered area larger than today, so I keep everything within the box. This work moves into its own private method, drawLogo, which keeps createQRImage short. It needs Paint and RectF, so those two imports come in.

For centring I use the bitmap's own width and height instead of size. In the normal case they are equal, because toBitmap builds the bitmap from the matrix's dimensions. ZXing probably returns a larger matrix when the requested size is smaller than the code's minimum module count, and then centring on the bitmap keeps the logo in the middle of what is actually drawn. The box still comes from size / 5, as before.

A worked example with size 500 and that 200 by 100 logo: the box is 100, the border 10, and the space inside is 80. The scale is min(0.4, 0.8) = 0.4, so the logo becomes 80 by 40. The plate spans 200 to 300 horizontally and 220 to 280 vertically, with corners of radius 10, and the logo is drawn at 210, 230. With a square logo and size 503, integer division still gives a 100 box. The logo becomes 80 by 80 at 211.5, 211.5, and the plate runs from 201.5 to 301.5, the same square the old code covered.

For small sizes, size 20 gives a box of 4, a border of max(1, 0) = 1 and 2 pixels for the logo, which still draws. Size 10 gives a box of 2 and nothing left inside the border, so the logo is skipped and the plain code is returned. Sizes below 5 take the same path, so the old exception from a zero-size scale goes away. Rounding each scaled side and clamping it to at least 1 keeps a very thin logo, say 1000 by 10, from rounding down to a zero height, which would otherwise throw the same way.

createBitmap, encode and the pixel loop in toBitmap stay as they are. So do the exceptions that come from encoding: WriterException still reaches both callers unchanged. Existing calls with a null logo get exactly today's bitmap. Calls with a logo get a different look, which is the point. The header comment and the createQRImage javadoc describe the logo drawing, so both have to say it now keeps its proportions and sits on a white plate. The note in toBitmap about why the bitmap is mutable should name the method that now draws on it.

A test should check that a createQRImage call with a wide logo and size 500 leaves pure white at the plate's border ring, for example at 205, 250. It should also check that the pixel at 250, 225, just above the scaled logo but inside the box, is white rather than logo colour. Size 10 with a logo should return without throwing. A null logo should still yield the same pixels as the plain level-H encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a QR bit matrix with ZXing and paints each module as one black or white pixel.
  * createBitmap uses the lowest error correction. createQRImage uses the highest and can draw a
- * centred logo over the painted bitmap. Both share encode for the hints and toBitmap for the
+ * centred logo, in its own proportions and on a white plate, over the painted bitmap. Both share
+ * encode for the hints and toBitmap for the
  * pixels, and both pass on ZXing's WriterException when the text cannot be encoded.
  */
 package com.cysatec.kinggrid.camera;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,19 +37,45 @@
     }
 
     /**
-     * A square code with the logo, scaled to a fifth of the size, in its middle. The high error
-     * correction level keeps it readable under the logo.
+     * A square code with the logo in its middle. The logo keeps its proportions and sits on a
+     * white plate, and both fit in a box a fifth of the size. When the box is too small to hold a
+     * logo inside its border, the code is returned without one. The high error correction level
+     * keeps it readable under the logo.
      */
     public static Bitmap createQRImage(String text, int size, Bitmap logo) throws WriterException {
         Bitmap bitmap = toBitmap(encode(text, size, size, ErrorCorrectionLevel.H));
         if (logo != null) {
-            // Integer division: a size of 503 gives a 100 px logo placed at 201.5, 201.5.
-            int logoSize = size / 5;
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(scaledLogo, (size - logoSize) / 2f, (size - logoSize) / 2f, null);
+            // Integer division: a size of 503 gives a 100 px box.
+            drawLogo(bitmap, logo, size / 5);
         }
         return bitmap;
+    }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int boxSize) {
+        // The white plate leaves a border of a tenth of the box on each side, at least one pixel.
+        int border = Math.max(1, boxSize / 10);
+        int maxLogo = boxSize - 2 * border;
+        if (maxLogo <= 0) {
+            return;
+        }
+        // Keep the aspect ratio: the longer side of the logo fills the space inside the border.
+        float scale = Math.min((float) maxLogo / logo.getWidth(), (float) maxLogo / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+
+        float centreX = bitmap.getWidth() / 2f;
+        float centreY = bitmap.getHeight() / 2f;
+        float left = centreX - logoWidth / 2f;
+        float top = centreY - logoHeight / 2f;
+        RectF plate = new RectF(left - border, top - border,
+                left + logoWidth + border, top + logoHeight + border);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawRoundRect(plate, border, border, platePaint);
+        canvas.drawBitmap(scaledLogo, left, top, null);
     }
 
     private static BitMatrix encode(String text, int width, int height, ErrorCorrectionLevel level) throws WriterException {
@@ -68,7 +97,7 @@
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        // Mutable, so that createQRImage can draw the logo on it.
+        // Mutable, so that drawLogo can draw the plate and the logo on it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals the width because the array holds one row every width pixels, with no
         // padding.
